On the Airtel data plans screen, a failed or empty load cannot be retried. When a request fails, the screen shows "check your internet and try again" for the first tab and a raw error message for the second. The only way to try again is to leave the screen and open it once more.

A user should be able to reload a tab's plans without leaving. Tapping the tab that is already showing should reload it. Switching to a tab whose list is still empty should load it again. Repeated taps while a load is pending must not send duplicate requests.

Today the screen sends its two plan requests exactly once, from onCreate. retrieveData asks for the CORPORATE plans behind listView, and retrieveDataCG asks for the GIFTING plans behind listView2. The tab listeners for tab_1 and tab_2 only swap the highlight and the visibility of the two lists. Nothing else on the screen ever calls either retrieve method again.

Suppose a request ends in the error listener. The list stays as it was before the request, and the comment there says so: clearing happens only when a response arrives. On a first visit the static list is still empty, so the user sees an empty list and a toast asking them to try again. The screen offers no way to do that.

The same happens when the server answers but the answer is unusable. onResponse clears the list and notifies the adapter before it parses anything. If "success" is anything other than "1", or either key is missing, the list ends up empty. Only backing out to the network chooser and coming back fires the requests again.

The gap is that the tabs are the only controls on the screen, and they can't ask for data. I want to give them that job in two situations.

The first is tapping the tab whose list is already visible. Today that tap repaints the same highlight and does nothing else, so it is the natural gesture for "refresh this". The second is switching to a tab whose list is empty. An empty list almost always means the load failed or the server reported failure. Loading it again on arrival saves the user a second tap.

In each tab listener I read the list's visibility before the listener changes it, then run the existing restyling unchanged. Afterwards the listener asks for a reload if the list was already visible or its backing list is empty.

I keep the restyling unconditional rather than returning early on a reselect. That way the tab ends up highlighted even if the layout's starting state differs from what the listener sets.

The real hazard is duplicate requests. Both requests start in onCreate, so a user who taps a tab during that first load would otherwise queue a second identical request. Both replies would then race to clear and refill the same static list. Because onResponse clears before refilling, the list would not double up. It would still be wasted traffic, and two replies would flicker the list.

So I track one flag per request, loadingData and loadingDataCG. Each retrieve method sets its flag as it starts. Each clears it as the first step of onResponse, and also in the error listener. I clear it at the top of onResponse so that every path through the listener resets it: a good reply, a success value other than "1", and a JSONException all pass through that point.

The reload helpers, reloadData and reloadDataCG, return early while their flag is set. Otherwise they show the loading dialog and call the matching retrieve method. The guard lives in the helpers rather than inside retrieveData itself. That leaves the initial calls in onCreate exactly as they behave now.

Here is the second tab on a first visit where the GIFTING request fails with a network error. Today the error listener shows the VolleyError's message, hides the dialog and leaves servicesArrayList2 empty. Tapping tab_2 only makes listView2 visible and gives an empty list with no way forward.

With the change, that tap finds servicesArrayList2 empty and loadingDataCG false, because the error listener cleared it. The dialog appears, and "?network=Airtel&type=GIFTING" goes out again. A second tap before the answer sees loadingDataCG true and sends nothing.

The first tab, after a good CORPORATE load, is the other example. Today tapping tab_1 while listView shows just repaints. With the change it shows the dialog and requests "?network=Airtel&type=CORPORATE" again. When the answer arrives, the list is cleared and rebuilt rather than appended to, exactly as the comment in onResponse describes.

Some edge cases remain. A parse failure partway through the data array leaves the rows added before the bad one in the list. That list is not empty, so switching to it does not retry, but reselecting the tab still does. A server that legitimately returns success "1" with an empty array triggers one request on each switch to that tab. Each answer is small and the guard stops any pile-up, so I accept that.

The dialog is a single shared instance that every reply hides. A reload on one tab while the other tab's first request is still pending probably means whichever answer comes first hides it, which is how the two initial requests already behave. How MyViewDialog copes with showDialog while already showing still has to be checked. I expect it simply shows again.

I considered other routes. Retrying automatically from the error listener could loop on a dead connection. It would also do nothing for a reply with success other than "1", which never reaches that listener. Pull-to-refresh would need a new container in the layout. A retry action can't be attached to a Toast. The tabs are already there and already tied to one list each, so they carry the gesture without new views.

Nothing callers rely on changes. The static lists keep their names and types, so the purchase test still reads AIRTELDATAActivity.servicesArrayList and servicesArrayList2 as before. Intent extras, query strings and toast texts stay the same. The new flags are instance fields, so a fresh visit starts with both false even though the static lists survive.

A test should pin three things. Reselecting the visible tab after a load sends one more request of the matching type. Tapping repeatedly while that request is pending sends no further ones. After a failed load, switching to the emptied tab sends a request and fills the list when the answer comes back.

@@ -67,6 +67,14 @@
     ServicesAdapter servicesAdapter2;
 
     TextView tab_1,tab_2;
+
+    /**
+     * True from the moment retrieveData (or retrieveDataCG) queues its request until that request
+     * answers or fails. The tab listeners use them so that a tab whose request is still on its
+     * way does not get a second one.
+     */
+    boolean loadingData = false;
+    boolean loadingDataCG = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +165,14 @@
 
 
         // Selecting the first tab highlights it, resets the second tab's background and text
-        // colour, and swaps visibility so that only listView shows.
+        // colour, and swaps visibility so that only listView shows. If listView was already
+        // showing, or its list is empty after a failed load, the first tab's plans are requested
+        // again.
         tab_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = listView.getVisibility() == View.VISIBLE;
+
                 tab_1.setBackground(getDrawable(R.drawable.tab_color));
                 tab_2.setBackground(null);
 
@@ -170,13 +182,21 @@
                 listView2.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
-            }
-        });
-
-        // Mirror of the first tab: highlights tab_2 and shows only listView2.
+                if (wasShowing || servicesArrayList.isEmpty())
+                {
+                    reloadData();
+                }
+
+            }
+        });
+
+        // Mirror of the first tab: highlights tab_2 and shows only listView2, and requests the
+        // second tab's plans again when listView2 was already showing or its list is empty.
         tab_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = listView2.getVisibility() == View.VISIBLE;
+
                 tab_2.setBackground(getDrawable(R.drawable.tab_color));
                 tab_1.setBackground(null);
 
@@ -185,6 +205,11 @@
 
                 listView.setVisibility(View.GONE);
                 listView2.setVisibility(View.VISIBLE);
+
+                if (wasShowing || servicesArrayList2.isEmpty())
+                {
+                    reloadDataCG();
+                }
 
             }
         });
@@ -199,10 +224,16 @@
      */
     private void retrieveData()
     {
+        // Marks the first tab as waiting until the listener or the error listener runs.
+        loadingData = true;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.READ_LIST_DATA + "?network="+network+"&type="+type1, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response) {
+                // Any answer, usable or not, ends the wait, so a tab tap can reload again.
+                loadingData = false;
+
                 // Clearing and notifying before parsing means a reply that fails to parse or
                 // reports failure leaves the first list empty rather than showing old plans. A
                 // later response replaces the earlier rows instead of adding to them.
@@ -268,7 +299,9 @@
             {
                 Toast.makeText(AIRTELDATAActivity.this, "check your internet and try again", Toast.LENGTH_SHORT).show();
                 // A network or server error leaves the list as it was before this request, because
-                // clearing happens only when a response arrives.
+                // clearing happens only when a response arrives. The wait ends here too, so tapping
+                // the tab tries again.
+                loadingData = false;
                 viewDialog.hideDialog();
             }
         });
@@ -288,10 +321,14 @@
      */
     private void retrieveDataCG()
     {
+        loadingDataCG = true;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.READ_LIST_DATA + "?network="+network+"&type="+type2, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response) {
+                loadingDataCG = false;
+
                 // Same clear-then-refill rule as the first list, applied to servicesArrayList2.
                 servicesArrayList2.clear();
                 servicesAdapter2.notifyDataSetChanged();
@@ -349,6 +386,7 @@
             {
                 // Shows the VolleyError's message, which reads "null" when the error carries none.
                 Toast.makeText(AIRTELDATAActivity.this, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
+                loadingDataCG = false;
                 viewDialog.hideDialog();
 
             }
@@ -358,4 +396,36 @@
         queue.add(stringRequest);
     }
 
+
+    /**
+     * Requests the first tab's plans again, for a tab that was tapped while already showing or
+     * whose list is empty. Does nothing while an earlier request for the first tab is still
+     * waiting for its answer, so repeated taps queue no duplicates.
+     */
+    private void reloadData()
+    {
+        if (loadingData)
+        {
+            return;
+        }
+
+        viewDialog.showDialog();
+        retrieveData();
+    }
+
+
+    /**
+     * Same as reloadData, for the second tab's plans.
+     */
+    private void reloadDataCG()
+    {
+        if (loadingDataCG)
+        {
+            return;
+        }
+
+        viewDialog.showDialog();
+        retrieveDataCG();
+    }
+
 }
